A user's last known position arrives as a latitude, a longitude and a timestamp, and all three are plain zeros when none was sent. Screens that want to show how far away someone is, or list nearby anglers first, must do the geometry themselves. They can also easily place a user with no position at latitude 0, longitude 0. We want UserData to say whether a last location is known, give its distance in meters from a point, tell whether it lies within a radius, and support ordering users nearest first, with unlocated users last. JSON decoding and parcelling must stay as they are.

UserData carries the last location as three separate constructor properties: userLastLocationLat and userLastLocationLng, both defaulting to 0.0, and userLastLocationTimestamp, defaulting to 0. None of them is nullable, unlike userStatusMessage just above them. A profile without a position therefore looks like a profile positioned at latitude 0, longitude 0, and nothing beside these properties warns a caller about it. Anyone who feeds the two coordinates straight into a distance calculation gets a believable but meaningless number.

The first thing to settle is what "no location" means. Making the three properties nullable would express it best, but it would change their types for every existing reader, so I rule that out. Looking at the coordinates alone is wrong too, because 0.0 and 0.0 is a legal position. Looking at the timestamp alone would discard a usable position if the server ever sent coordinates without a time. I treat the location as missing only when all three values are 0, which is exactly the state that an absent location leaves behind.

That rule becomes hasLastLocation, a property with a getter and no backing field. This matters for two reasons. Gson works on fields, so it has nothing new to decode or encode, and the parcel layout depends on the constructor properties, so it does not move either. The login response writes its UserData into a parcel, and that call keeps producing the same content. Because the new property is not a constructor parameter, equality and copy are also unaffected. I state in the class comment that these members are computed, so that nobody later tries to add them to the parcel lists.

For the distance itself I use the platform's Location.distanceBetween instead of writing a haversine formula by hand. The class already depends on Android through Parcelable, so this adds no new kind of dependency, and the platform method uses an ellipsoid instead of a sphere. Its interface is a little awkward: it returns nothing and stores the distance in meters in the first slot of a float array. Wrapping it once in distanceInMetersFrom spares each caller that array.

distanceInMetersFrom returns null when there is no location. A sentinel such as -1 or the largest float would be easy to compare by mistake, and would repeat the same trap that the zeros set today. With a nullable Float the compiler makes the caller decide what to show for a user who has no position.

Two examples show the difference. Take a user whose latitude, longitude and timestamp are all 0, and a viewer at latitude 0.0, longitude 1.0. A caller passing the present properties to distanceBetween gets about 111319 meters, one degree along the equator, for somebody whose whereabouts are unknown. With the new members hasLastLocation is false and the distance is null. Now give the same user a timestamp of 1600000000 and leave the coordinates at 0.0. The position is then real, hasLastLocation is true, and the distance is about 111319 meters, as it should be.

The radius check, isLastLocationWithin, builds on the distance and answers false for an unknown location, since a user who cannot be placed should not appear in a nearby list. The bound is inclusive, so a user exactly at the radius counts as within it. In the first example, a radius of 200000 meters still gives false, while in the second example it gives true.

Ordering belongs in the companion, because it concerns several users and not one instance. nearestFirst takes the reference point and returns a Comparator built from compareBy and nullsLast, so unlocated users end up after every located one without a special case in the calling code. It computes the distance again at each comparison. That is acceptable for the list sizes a screen probably handles, and it avoids keeping any state. The companion remains the CREATOR object that Android looks up, and an extra function on it does not disturb that role.

One assumption still has to be checked against the server: that the two coordinates are in degrees. The names and the usual practice suggest it, and distanceBetween expects it. I do not interpret the timestamp beyond asking whether it is 0, so its unit does not matter here. I also leave out any notion of a stale position, because that would require knowing the unit.

Tests should pin down the all-zero case, the case at latitude 0, longitude 0 with a timestamp set, and a case with coordinates but no timestamp. They should also cover a radius just below and just above a known distance, and a sort that mixes located and unlocated users. Since distanceBetween is platform code, the cases that reach it need an instrumented test or an environment that supplies a real implementation. The cases that return null, and hasLastLocation itself, run on a plain JVM.

@@ -7,6 +7,7 @@
  */
 package com.velnevel.fishhunter.v2.data.response
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -15,6 +16,9 @@
  * The keys "id" and "email" fill facebookID and email, which are separate from pk_user.
  * userDobTimestamp and userStatusMessage are the only nullable properties, and neither has a
  * default value.
+ *
+ * hasLastLocation and the distance functions are computed from the constructor properties. They
+ * are not decoded from JSON and have no place in the Parcel.
  */
 data class UserData(
     @SerializedName("pk_user") val id: Int = 0,
@@ -27,6 +31,8 @@
     @SerializedName("user_type") val userType: Int = 0,
     @SerializedName("creation_timestamp") val creationTimestamp: Long = 0,
     @SerializedName("user_status_message") val userStatusMessage: String?,
+    // The latitude, longitude and timestamp are all 0 when no location was sent. Check
+    // hasLastLocation before treating the coordinates as a real position.
     @SerializedName("user_last_location_lat") val userLastLocationLat: Double = 0.0,
     @SerializedName("user_last_location_lon") val userLastLocationLng: Double = 0.0,
     @SerializedName("user_last_location_timestamp") val userLastLocationTimestamp: Long = 0,
@@ -124,6 +130,41 @@
         return 0
     }
 
+    /**
+     * Whether a last location is known for this user. It is false only when the latitude, the
+     * longitude and the timestamp are all 0, so a dated position at latitude 0, longitude 0 still
+     * counts as known.
+     */
+    val hasLastLocation: Boolean
+        get() = userLastLocationTimestamp != 0L ||
+                userLastLocationLat != 0.0 ||
+                userLastLocationLng != 0.0
+
+    /**
+     * Returns the distance in meters from the given point, in degrees, to this user's last
+     * location, or null when no last location is known.
+     */
+    fun distanceInMetersFrom(latitude: Double, longitude: Double): Float? {
+        if (!hasLastLocation) {
+            return null
+        }
+        // distanceBetween returns nothing and stores the distance in the first slot.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            latitude, longitude, userLastLocationLat, userLastLocationLng, results
+        )
+        return results[0]
+    }
+
+    /**
+     * Whether this user's last location is at most radiusInMeters away from the given point. It is
+     * false when no last location is known.
+     */
+    fun isLastLocationWithin(latitude: Double, longitude: Double, radiusInMeters: Float): Boolean {
+        val distance = distanceInMetersFrom(latitude, longitude) ?: return false
+        return distance <= radiusInMeters
+    }
+
     // Android looks up the companion named CREATOR to rebuild instances. createFromParcel hands
     // the Parcel to the secondary constructor.
     companion object CREATOR : Parcelable.Creator<UserData> {
@@ -137,5 +178,15 @@
         override fun newArray(size: Int): Array<UserData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns an order that puts the users whose last location is closest to the given point
+         * first. Users without a known last location come after all the others.
+         */
+        fun nearestFirst(latitude: Double, longitude: Double): Comparator<UserData> {
+            return compareBy<UserData, Float?>(nullsLast<Float>()) {
+                it.distanceInMetersFrom(latitude, longitude)
+            }
+        }
     }
 }
